The bean generator fills exactly one template per run. Producing a bean class and its sqlmap for the same tables means configuring and running it twice, querying the table metadata twice, and flipping the file extension in between.

I want one run to render several templates for every table, each with its own file extension. Today's single-template setup should keep working and keep producing the same file. Two templates that would write the same file name must be refused up front rather than one silently overwriting the other. The bean and sqlmap should come out of one consistent pass.

Today `generat` resolves the table list and then, for each table, derives a `BeanDesc` and fills a `VelocityContext` with the table and bean descriptions. In the same block it creates a `VelocityEngine`, reads the one template named by `vm` from either the classpath or `vmPath`, evaluates it and writes the result to `srcPath/<package dirs>/<bean class name><fileExt>`. The template name and the extension are single fields, so a run covers one template only.

`main` shows the consequence. It sets `vm` to the sqlmap template and switches `fileExt` to ".xml", and the field comment says it does so "for a sqlmap template". Getting the matching Java bean means another generator configured with a bean template and ".java". That second generator asks the `DB2O` for the same descriptions again. The two outputs can also drift if the tables change between the runs.

The wanted feature is a list of template and extension pairs rendered per table in one pass. I keep `setVm` and `setFileExt` as they are and add a public `addTemplate(vm, fileExt)` plus `clearTemplates` for reusing a generator. The template set through `setVm` stays the first entry and keeps using `fileExt`. Added templates follow in the order they were added.

The existing test configures `bean.vm` with no extension set, so it gets ".java". It also calls `main`, which uses the sqlmap template with ".xml". Both must produce exactly what they produce now, and with no added templates the list has one entry equal to today's single template.

I considered making added templates replace `vm` instead of joining it. That would make `setVm("bean.vm")` plus `addTemplate("ibatis-sqlmap-nospace.vm", ".xml")` silently drop the bean, which is the opposite of what the feature is for. I also considered deriving the extension from the template name. Nothing in the names ties them to extensions, and `main` already treats the extension as a separate setting, so each entry carries its own.

One ordering detail decides how the list is assembled. When `vm` is null and nothing was added, today's code still tries to read the template. It concatenates null into the classpath resource name or passes it to `new File(vmPath, vm)`, and it fails there, but only once a table is processed. To keep that failure the same, the `setVm` entry is included whenever `vm` is non-null or the added list is empty. A caller who uses only `addTemplate` and never calls `setVm` gets just the added templates, with no phantom null entry.

The real new risk is collision. Every template for a table writes to the same directory under the same bean class name, so two entries with the same extension would write the same file and the later would win without a trace. I check the collected list for repeated extensions and throw an `IllegalStateException` naming the extension. The comparison ignores case, because on a case-insensitive file system ".xml" and ".XML" name the same file. The extension is passed through `String.valueOf` first, because `fileExt` can be set to null. Today that simply yields a file name ending in "null", and the concatenation in the write path keeps doing exactly that.

The check runs at the very start of `generat`, before the `DB2O` is asked for anything. A misconfiguration then fails at once instead of after a metadata query or after half the tables have been written. With a single template the check can never fire, so existing callers see no new exception.

Inside the table loop I need the template read and the rendering per template, so I move them into two private helpers. `readTemplate(vmName)` holds the existing classpath-or-`vmPath` logic unchanged except that it reads the name it is given instead of the `vm` field. `render(context, template)` holds the engine setup and evaluation. Engine creation, the two encoding properties, `init`, the `evaluate` call with the class name as log tag, and the finally block that captures the buffer all stay as they are. The template is still read before the engine is initialised and evaluated, so the order in which a bad template path or a template error surfaces does not change.

I deliberately give each template its own `VelocityContext`, built from the same `tableDescription` and `beanDesc`, rather than sharing the one per-table context. A template that does `#set($x = ...)` writes into the context it is evaluated with. With a shared context a variable set by the bean template would already exist when the sqlmap template ran. That would make the output of one template depend on which templates ran before it. Fresh contexts keep each file identical to what a separate run would have produced.

I keep reading the template and creating the engine per table and template, as today. Hoisting them out of the loop is a separate concern. It would also move a missing-template failure to runs where no table is found, which changes behaviour nobody asked to change. The write path is unchanged apart from taking the extension from the entry: the parent directories are still created when missing, the path is still printed, and the file is still written in `vmOutputEncoding`.

For an example, take prefix "CMS_", table name "cms_attachment", `setVm("bean.vm")` and `addTemplate("ibatis-sqlmap-nospace.vm", ".xml")`. `setTableName` upper-cases the name to "CMS_ATTACHMENT" and `getBeanName` turns it into "attachment". Under the present lines only bean.vm is rendered, giving `<srcPath>/com/lantabex/cms/manager/dao/<class name>.java`, where the class name is probably "Attachment" as `BeanDesc` derives it. Under the new lines that same file is written first, then `<class name>.xml` next to it from the sqlmap template, from a single metadata lookup. If the second call were instead `addTemplate("other.vm", ".JAVA")`, `generat` would throw before touching the database, with a message that more than one template writes files ending in ".JAVA".

`addTemplate` rejects a null template name or extension with an `IllegalArgumentException`. A null name could only fail later inside the read, and a null extension would produce a file literally ending in "null". Neither is something a caller of a new method could mean. The field comments and the header comment describe the single-template model, so I update them. They now cover the template list, say that `fileExt` belongs to the `setVm` template, and say that `vm` or at least one added template must be set. The `setVm` doc notes that the template it sets is combined with any added ones.

A test should pin several things. The unchanged single-template run still writes exactly one file with the configured extension. `setVm` plus one `addTemplate` writes both files for each table with the expected names. A `#set` in the first template is not visible to the second. Two templates whose extensions differ only in case make `generat` throw before any file is created. After `clearTemplates`, the generator behaves like a single-template one again.

@@ -1,10 +1,12 @@
 /*
- * Generates one source file per database table by filling a Velocity template with that table's
+ * Generates source files for database tables by filling Velocity templates with each table's
  * metadata. generat asks the configured DB2O for either the single table set by setTableName or
- * every table under tableNamePrefix. For each table it derives a bean name, puts the table and
- * bean descriptions into a fresh context, evaluates the template and writes the result under
- * srcPath in the package's directory. All settings live in fields filled through setters, and
- * db2O, vm, packageName and tableNamePrefix must be set before generat is called.
+ * every table under tableNamePrefix. For each table it derives a bean name, and for each template
+ * (the one set by setVm first, then any added through addTemplate) it puts the table and bean
+ * descriptions into a fresh context, evaluates the template and writes the result under srcPath
+ * in the package's directory, named after the bean with that template's extension. All settings
+ * live in fields filled through setters, and db2O, packageName, tableNamePrefix and vm or at
+ * least one added template must be set before generat is called.
  */
 package com.lantabex.utils.db2o;
 
@@ -35,7 +37,9 @@
     private final String TABLE_DESC = "table";
     private final String BEAN_DESC = "bean";
     /**
-     * Appended to the generated file name; main switches it to ".xml" for a sqlmap template.
+     * Appended to the name of the file generated from the template set by setVm; main switches it
+     * to ".xml" for a sqlmap template. Templates added through addTemplate carry their own
+     * extension.
      */
     private String fileExt=".java";
 
@@ -51,6 +55,8 @@
     private String tableName;
     //Velocity模版
     private String vm;
+    //附加的模版，每项为 {模版文件名, 文件扩展名}，在vm之后按添加顺序执行
+    private final List<String[]> extraTemplates = new ArrayList<String[]>();
     //数据库连接配置
     DB2O db2O;
     /**
@@ -73,6 +79,8 @@
 
     @Override
     public void generat() throws Exception {
+        // Collected before the database is queried, so clashing templates fail at once.
+        List<String[]> templates = collectTemplates();
         List<TableDescription> descriptionList = new ArrayList<TableDescription>();
         // A non-null tableName selects single-table mode, and tableNamePrefix is then not used for
         // the lookup.
@@ -88,63 +96,111 @@
             beanDesc.setBeanName(getBeanName(tableDescription.getTableName()));
             beanDesc.setPackageName(packageName);
 
-            VelocityContext context = new VelocityContext();
-            context.put(TABLE_DESC, tableDescription);
-            context.put(BEAN_DESC, beanDesc);
-
-            // A new engine is created for each table and must get its encoding properties before
-            // init at the end of the block below.
-            VelocityEngine engine = new VelocityEngine();
-            //读取模版
-            String template = "";
-            // With no vmPath the template comes from the classpath under /com/lantabex/utils/db2o/vm/.
-            // A missing resource gives a null stream, and the reader constructor then throws.
-            if (StringUtils.isEmpty(vmPath)) {
-                BufferedReader bufferedReader = null;
-                StringBuilder builder = new StringBuilder();
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(BeanGenerator.class.getResourceAsStream("/com/lantabex/utils/db2o/vm/" + vm), vmInputEncoding));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine drops line terminators, so each line gets its break back.
-                        builder.append(line).append('\n');
-                    }
-                } finally {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
+            // Each template gets its own context so that a #set in one cannot leak into the next;
+            // the template is read and the engine set up for every table and template.
+            for (String[] entry : templates) {
+                VelocityContext context = new VelocityContext();
+                context.put(TABLE_DESC, tableDescription);
+                context.put(BEAN_DESC, beanDesc);
+
+                String result = render(context, readTemplate(entry[0]));
+                // The package becomes nested directories; for example "com.lantabex.cms.manager.dao"
+                // gives srcPath/com/lantabex/cms/manager/dao/ followed by the bean class name and
+                // the template's extension.
+                File beanfile = new File(srcPath, dot2Path(packageName) + File.separatorChar + beanDesc.getBeanClassName() + entry[1]);
+                // Creates any missing package directories so that the write below has a parent
+                // directory.
+                if (!beanfile.getParentFile().exists()) {
+                    beanfile.getParentFile().mkdirs();
                 }
-                template = builder.toString();
-            } else {
-                // With vmPath set, the template is read as a file named vm inside that directory.
-                template = FileUtils.readFileToString(new File(vmPath, vm), vmInputEncoding);
+                System.out.println("beanfile = " + beanfile.getPath());
+                FileUtils.writeStringToFile(beanfile, result, vmOutputEncoding);
             }
-            engine.setProperty("input.encoding", vmInputEncoding);
-            engine.setProperty("output.encoding", vmOutputEncoding);
-            engine.init();
-            StringWriter writer = new StringWriter();
-            String result;
+        }
+    }
+
+    /**
+     * 汇总本次执行的模版
+     *
+     * @return 每项为 {模版文件名, 文件扩展名}，按执行顺序排列
+     */
+    private List<String[]> collectTemplates() {
+        List<String[]> templates = new ArrayList<String[]>();
+        // The template set by setVm comes first. With no added templates it is taken even when
+        // unset, so a missing vm still fails while reading as it did when it was the only one.
+        if (vm != null || extraTemplates.isEmpty()) {
+            templates.add(new String[]{vm, fileExt});
+        }
+        templates.addAll(extraTemplates);
+        // Two templates with the same extension would write the same file and the later one would
+        // silently replace the earlier; case is ignored because some file systems ignore it.
+        List<String> usedExts = new ArrayList<String>();
+        for (String[] entry : templates) {
+            String ext = String.valueOf(entry[1]).toLowerCase();
+            if (usedExts.contains(ext)) {
+                throw new IllegalStateException("More than one template writes files ending in \"" + entry[1] + "\"");
+            }
+            usedExts.add(ext);
+        }
+        return templates;
+    }
+
+    /**
+     * 读取模版内容
+     *
+     * @param vmName 模版文件名
+     * @return 模版内容
+     */
+    private String readTemplate(String vmName) throws Exception {
+        // With no vmPath the template comes from the classpath under /com/lantabex/utils/db2o/vm/.
+        // A missing resource gives a null stream, and the reader constructor then throws.
+        if (StringUtils.isEmpty(vmPath)) {
+            BufferedReader bufferedReader = null;
+            StringBuilder builder = new StringBuilder();
             try {
-                // The class name serves only as the log tag for template errors.
-                engine.evaluate(context, writer, BeanGenerator.class.getName(), template);
+                bufferedReader = new BufferedReader(new InputStreamReader(BeanGenerator.class.getResourceAsStream("/com/lantabex/utils/db2o/vm/" + vmName), vmInputEncoding));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // readLine drops line terminators, so each line gets its break back.
+                    builder.append(line).append('\n');
+                }
             } finally {
-                // The buffer is read in finally, so result is set even if evaluate throws,
-                // although the exception still leaves the method.
-                result = writer.getBuffer().toString();
-                writer.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
             }
-            // The package becomes nested directories; for example "com.lantabex.cms.manager.dao"
-            // gives srcPath/com/lantabex/cms/manager/dao/ followed by the bean class name and
-            // fileExt.
-            File beanfile = new File(srcPath, dot2Path(packageName) + File.separatorChar + beanDesc.getBeanClassName() + fileExt);
-            // Creates any missing package directories so that the write below has a parent
-            // directory.
-            if (!beanfile.getParentFile().exists()) {
-                beanfile.getParentFile().mkdirs();
-            }
-            System.out.println("beanfile = " + beanfile.getPath());
-            FileUtils.writeStringToFile(beanfile, result, vmOutputEncoding);
-        }
+            return builder.toString();
+        }
+        // With vmPath set, the template is read as a file named vmName inside that directory.
+        return FileUtils.readFileToString(new File(vmPath, vmName), vmInputEncoding);
+    }
+
+    /**
+     * 用模版生成内容
+     *
+     * @param context  模版上下文
+     * @param template 模版内容
+     * @return 生成的内容
+     */
+    private String render(VelocityContext context, String template) throws Exception {
+        // A new engine is created for each rendering and must get its encoding properties before
+        // init.
+        VelocityEngine engine = new VelocityEngine();
+        engine.setProperty("input.encoding", vmInputEncoding);
+        engine.setProperty("output.encoding", vmOutputEncoding);
+        engine.init();
+        StringWriter writer = new StringWriter();
+        String result;
+        try {
+            // The class name serves only as the log tag for template errors.
+            engine.evaluate(context, writer, BeanGenerator.class.getName(), template);
+        } finally {
+            // The buffer is read in finally, so result is set even if evaluate throws,
+            // although the exception still leaves the method.
+            result = writer.getBuffer().toString();
+            writer.close();
+        }
+        return result;
     }
 
     /**
@@ -271,7 +327,8 @@
     }
 
     /**
-     * 设定模版文件名称
+     * 设定模版文件名称，生成的文件使用fileExt作为扩展名；
+     * 通过addTemplate追加的模版在此模版之后执行
      *
      * @param vm 模版
      */
@@ -327,6 +384,26 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * 追加一个模版，与setVm设定的模版在同一次执行中对每张表生成
+     *
+     * @param vm      模版文件名，与setVm相同，按vmPath或classpath查找
+     * @param fileExt 生成文件的扩展名，如".xml"，各模版之间不能相同
+     */
+    public void addTemplate(String vm, String fileExt) {
+        if (vm == null || fileExt == null) {
+            throw new IllegalArgumentException("vm and fileExt must not be null");
+        }
+        extraTemplates.add(new String[]{vm, fileExt});
+    }
+
+    /**
+     * 清除通过addTemplate追加的模版，setVm设定的模版不受影响
+     */
+    public void clearTemplates() {
+        extraTemplates.clear();
+    }
+
     public String getVmInputEncoding() {
         return vmInputEncoding;
     }
